The recorder handoff and tag selection in HttpPolicyClient are written in roundabout ways. The constructor builds the event-listener factory before the map it writes to exists, and a comment has to explain why that is safe. newCall builds the TrackedCall in two near-identical branches, looks the recorder up twice and then removes it separately. enqueue forwards to a private helper that nothing else uses. setConcurrency holds an empty switch. The class should say each of these once, in plain order, and behave exactly as it does now for every caller and subclass.

The class has one job beyond configuring OkHttp: it must get the NetworkTimingListener made for each call into the TrackedCall that newCall returns. OkHttp creates the listener through the event-listener factory while it builds the call, so the factory parks the listener in recorders under the call's hash code. newCall then fetches it once the call exists. The mechanism is sound. The way it is spelled out makes it harder to follow than it needs to be.

In the constructor the factory lambda is assigned first and recorders only on the next line. A comment argues this is fine because no call can exist before buildClient runs. That is true, but it leaves readers checking an ordering argument for no benefit. If recorders gets its map in its declaration, the map exists before the constructor body runs and the comment can go. The field keeps its name, its type and its package-private, non-final declaration, so any subclass that touches it sees the same thing. Field initializers run right after the superclass constructor, which is also before the old assignment. So nothing that runs in between behaves differently.

The lambda body itself, which creates a recorder, parks it and returns it, reads better as a named private method. The factory can then be a method reference to it. The method still calls createRecorder virtually, so the overrides that ImageHttpClient and TimingPolicy provide are still the ones that run, just as they are inside the lambda today. Its return type is EventListener, which is what the factory interface wants. The current lambda already returns a NetworkTimingListener through that interface, so the listener type is known to fit.

newCall is where most of the repetition sits. It creates the OkHttp call and then has two branches. Each branch calls the TrackedCall constructor with the same first and third arguments, recorders.get(call.hashCode()), and they differ only in the tag. Afterwards it calls recorders.remove(call.hashCode()) as a separate step. That is three hash lookups and two copies of the constructor call for what is really two decisions: which tag, and which recorder.

The recorder decision collapses into a single remove. ConcurrentHashMap.remove returns the value it removed, or null when the key is absent. That is exactly what get returned before, and the entry still leaves the map. It also closes a small window: between the old get and the old remove, another call with an equal hash code could park its own recorder, which the remove would then discard. Hash codes of distinct calls rarely coincide, but there is no reason to keep the gap.

The tag decision becomes a small private method. The old condition is request.tag() != null && request.tag() instanceof RequestTag, and the null check adds nothing because instanceof is already false for null. The method reads the tag once. It returns the tag cast to RequestTag when it is one, and otherwise returns new RequestTag(MGHttpPriority.HIGH, false), the same default as before. newCall then comes down to creating the call and returning new TrackedCall(call, tagFor(request), takeRecorder(call)).

Here are two examples, under the old lines and the new. A request whose tag is a RequestTag t: the old code takes the first branch and builds TrackedCall(call, t, r), where r is the recorder parked for the call, then removes r. The new code has tagFor return t and takeRecorder return r while removing it, giving TrackedCall(call, t, r) with recorders left empty. A request with no tag, or with a tag that is some other object such as a String: the old code takes the else branch with a fresh RequestTag(HIGH, false). The new code's instanceof fails and tagFor returns that same fresh default. The results match in both cases.

I considered making the two helpers package-private so subclasses could use them. ImageHttpClient and the throttled client in HttpPolicyManager both override newCall, and they probably repeat some of this logic. But a package-private method with a common name risks clashing with a method a subclass already declares. Changing the subclasses is not part of this work anyway. Private helpers carry no such risk, and they can be widened later if the subclasses are brought in line.

notifyCallback is private and used only by enqueue, which does nothing but call it. Folding its body into enqueue removes a level of indirection that tells the reader nothing. Its doc comment, which says the call starts with the stored callback and that nothing happens without a wrapped call, moves onto enqueue and stays accurate. The body stays exactly as it was, including the two calls to getDelegate. That way I make no assumption about the declared type of what getDelegate returns beyond what the present code already relies on.

setConcurrency contains switch (concurrency) {} with no cases, so it does nothing for any value. An empty body with a one-line comment, saying this client leaves the Dispatcher at its default limits, expresses the same behaviour honestly. The method stays public and overridable, so subclasses that implement real limits are unaffected.

buildClient and the timeouts stay as they are. They already appear once each in this class, and the duplication between this buildClient and the subclass versions cannot be resolved inside this file without changing how the subclasses build their clients.

The file header still holds. The factory creates a NetworkTimingListener per call with the tracker as its callback, stores it in recorders under the call's hash code, and newCall takes it back out. Only the mechanics of taking it out are tidier. The constructor comment about the policy registering its listener stays, because that code does not change. The comment in newCall about the factory running during call creation also stays, reworded to explain why the recorder is already parked when it is taken. Its note about keeping the map from growing moves to the helper that does the removal.

Nothing a caller can observe changes. newCall returns a TrackedCall with the same tag and recorder. enqueue starts the delegate with the same callback or does nothing. getQueued and getRunning still read the Dispatcher. setConcurrency and setProxyHost still ignore their arguments, and the subclasses still compile against the same package-private getters and createRecorder and buildClient hooks.

A test should pin down several things. After newCall, recorders holds no entry for the created call. A request tagged with a RequestTag yields a TrackedCall carrying that very instance. An untagged request, and one tagged with a non-RequestTag object, both get a HIGH tag with false as the second argument. The recorder attached to the TrackedCall is the one the factory produced for that call. enqueue on a TrackedCall without a delegate throws nothing and starts nothing.

@@ -28,20 +28,12 @@
     private MGCallTracker callTracker;
     private Dispatcher dispatcher;
     private EventListener.Factory recorderFactory;
-    ConcurrentHashMap<Integer, NetworkTimingListener> recorders;
+    ConcurrentHashMap<Integer, NetworkTimingListener> recorders = new ConcurrentHashMap<>();
 
     HttpPolicyClient() {
 
         this.dispatcher = new Dispatcher();
-        // The lambda reads recorders only when a call is created, so assigning the map on the next
-        // line is early enough; no call can exist before buildClient runs at the end of the
-        // constructor.
-        this.recorderFactory = call -> {
-            NetworkTimingListener recorder = createRecorder();
-            recorders.put(call.hashCode(), recorder);
-            return recorder;
-        };
-        this.recorders = new ConcurrentHashMap<>();
+        this.recorderFactory = this::recorderFor;
 
         // The policy registers its network listener on construction; the tracker then adds it as a
         // listener on the tracker's own thread.
@@ -62,6 +54,16 @@
     NetworkTimingListener createRecorder() {
         NetworkTimingListener recorder = new NetworkTimingListener();
         recorder.setCallback(this.getCallTracker());
+        return recorder;
+    }
+
+    /**
+     * Event-listener factory body: creates the recorder for a call OkHttp is building and parks
+     * it in recorders under the call's hash code until newCall takes it.
+     */
+    private EventListener recorderFor(Call call) {
+        NetworkTimingListener recorder = createRecorder();
+        recorders.put(call.hashCode(), recorder);
         return recorder;
     }
 
@@ -96,38 +98,43 @@
         return this.recorderFactory;
     }
 
+    @Override
+    public Call newCall(Request request) {
+        // OkHttp runs the event-listener factory while creating the call, so the recorder for this
+        // call is already parked when it is taken back here.
+        Call call = this.getClient().newCall(request);
+        return new TrackedCall(call, tagFor(request), takeRecorder(call));
+    }
+
+    /**
+     * Takes the recorder parked for the call out of recorders in one step, so the map does not
+     * grow with every call. Returns null when none was parked.
+     */
+    private NetworkTimingListener takeRecorder(Call call) {
+        return recorders.remove(call.hashCode());
+    }
+
+    /**
+     * A RequestTag on the request supplies its priority; an untagged request gets HIGH with false
+     * as the second argument.
+     */
+    private RequestTag tagFor(Request request) {
+        Object tag = request.tag();
+        if (tag instanceof RequestTag) {
+            return (RequestTag) tag;
+        }
+        return new RequestTag(MGHttpPriority.HIGH, false);
+    }
+
     /**
      * Starts the original OkHttp call with the callback that TrackedCall.enqueue stored; when
      * there is no wrapped call, nothing happens.
      */
-    private void notifyCallback(TrackedCall call) {
+    @Override
+    public void enqueue(TrackedCall call) {
         if (call.getDelegate() != null) {
             call.getDelegate().enqueue(call.getCallback());
         }
-    }
-
-    @Override
-    public Call newCall(Request request) {
-        Call call = this.getClient().newCall(request);
-        TrackedCall retCall = null;
-        // A RequestTag on the request supplies its priority; an untagged request gets HIGH with
-        // false as the second argument.
-        if (request.tag() != null && request.tag() instanceof RequestTag) {
-            retCall = new TrackedCall(call, (RequestTag) request.tag(), recorders.get(call.hashCode()));
-        } else {
-            retCall = new TrackedCall(call, new RequestTag(MGHttpPriority.HIGH, false), recorders.get(call.hashCode()));
-        }
-        // OkHttp runs the event-listener factory while creating the call, so the recorder is in
-        // the map by now; removing it right after lookup keeps the map from growing with every
-        // call.
-        recorders.remove(call.hashCode());
-        return retCall;
-
-    }
-
-    @Override
-    public void enqueue(TrackedCall call) {
-        this.notifyCallback(call);
     }
 
     @Override
@@ -142,11 +149,7 @@
 
     @Override
     public void setConcurrency(int concurrency) {
-
-        switch (concurrency) {
-        }
-
-
+        // This client leaves the Dispatcher at its default limits.
     }
 
     @Override
